A config response either carries an SdkConfig or it doesn't, and when it doesn't, the result code and error message are the only clue why. Today every caller has to null-check `config` and assemble its own failure from `code` and `errorMessage`. Forgetting the check leads to a bare NullPointerException with none of that detail.

The response should offer a way to demand the config that fails with an exception carrying the code and message. It should also offer a way to ask whether a config is present and to fall back to a supplied config. Encoding, parceling, equality and text output must not change.

The class is a plain immutable carrier. It has three public final fields: `code`, `errorMessage` and `config`. The constructor stores them, `equals` and `hashCode` fold them together with the unknown fields, and `toString` prints them without the unknown fields. Nothing in the class interprets them. The adapter only moves the three values on and off the wire with tags 1, 2 and 3 and rebuilds the object through the four-argument constructor. The one question every consumer has, "did I get a config, and if not, why?", is answered nowhere.

That leaves each call site reaching into `config` directly. If the server answered with an error, `config` is null. Code that forgets to check hands the null onward and fails later with a NullPointerException that says nothing about `code` or `errorMessage`. Code that does check rebuilds the same diagnostic by hand, each time with its own wording. The information is already in the object; the object just doesn't offer it.

I want three small members on the response. `hasConfig()` answers presence. `requireConfig()` returns the config or throws. `configOr(fallback)` returns the config or the caller's fallback, for callers that keep a previous or built-in config. The exception thrown by `requireConfig()` is a nested `MissingConfigException`. It is unchecked, so existing call sites don't have to change their signatures to adopt it. It keeps `code` and `errorMessage` as public final fields, so a caller can branch on the code without parsing the message.

The code itself suggests a tempting alternative: an `isSuccess()` that compares `code` against some success value. I am deliberately not doing that. Nothing in these lines says which code means success, or whether a non-success code can still come with a usable config. The adapter only transports the integer. So the contract is tied to what the class does know, which is whether `config` is null. A response with a config yields that config whatever its code. A response without one fails and reports whatever code and message it has. Returning an `Optional` would be another route. A nullable field plus an explicit fallback fits the existing field-access style better and avoids depending on newer Android API levels.

The exception message reuses the labels `toString` already prints, `code=` and `error_message=`, so logs read the same way. Like `toString`, it appends only the parts that are non-null. Take a response with `code` 5, `errorMessage` "token expired" and no config. Today `response.config` is simply null. Under the new lines, `requireConfig()` throws `MissingConfigException` with the message "SdkConfigResponse carries no config, code=5, error_message=token expired", and its `code` field is 5. When all three values are null, the message is just "SdkConfigResponse carries no config" and both exception fields are null. `configOr(fallback)` returns the fallback in both cases. If the response does carry a config, `requireConfig()` and `configOr(anything)` both return that same instance and `hasConfig()` is true.

The exception extends `RuntimeException`, which is serializable. So it gets its own `serialVersionUID` of `0L`, matching the style of the enclosing class. Its fields are an `Integer` and a `String`, both serializable, so nothing else is needed there. Its constructor is package-private because only the response is meant to create it. The message builder is a private static helper so the `super(...)` call can use it before the fields are assigned.

No state is added to `SdkConfigResponse`, so `equals`, `hashCode`, the cached hash, `toString`, `CREATOR` and the adapter's encode and size paths see exactly the same fields as before. Every existing construction through the four-argument constructor still compiles and behaves the same, and direct reads of `code`, `errorMessage` and `config` keep working. The adapter needs no change. Callers may later switch to `requireConfig()`, but nothing forces them to.

Comments need to stay true. The header comment describes the class as a carrier with equality and hashing. I will extend it with a sentence on demanding the config and on the fallback, and note on the `config` field that it is null when the response carries no config. The existing comments on equality, hashing and the `toString` prefix remain accurate because those methods are untouched.

A test should pin down four things. First, `requireConfig()` returns the identical config instance when one is present, even alongside a non-null code and message. Second, it throws `MissingConfigException` when config is null, with the exception's `code` and `errorMessage` equal to the response's. Third, the message text in the three shapes: both parts present, only the code, and neither. Fourth, `configOr` returns the fallback only when config is null and `hasConfig()` tracks the same condition. It is also worth asserting that two responses differing only in how they were queried still compare equal and hash the same, to show the new members add no state.

@@ -2,7 +2,9 @@
  * Immutable protobuf-style response carrying a result code, an error message and an optional
  * SdkConfig, encoded by SdkConfigResponseAdapter and parcelable through CREATOR. Equality compares
  * the unknown fields and all three values. The hash folds them in the same order and is cached
- * after its first computation.
+ * after its first computation. Callers that need the config can demand it through requireConfig,
+ * which turns a response without one into a MissingConfigException carrying the code and error
+ * message, or fall back to a config of their own through configOr.
  */
 package com.milavex.sdk.core;
 
@@ -22,6 +24,7 @@
   
   public final String errorMessage;
   
+  // Null when the response carries no config; requireConfig reports the code and message instead.
   public final SdkConfig config;
   
   public SdkConfigResponse(Integer code, String errorMessage, SdkConfig config, UnknownFields unknownFields) {
@@ -29,6 +32,20 @@
     this.code = code;
     this.errorMessage = errorMessage;
     this.config = config;
+  }
+  
+  public boolean hasConfig() {
+    return this.config != null;
+  }
+  
+  public SdkConfig requireConfig() {
+    if (this.config == null)
+      throw new MissingConfigException(this.code, this.errorMessage); 
+    return this.config;
+  }
+  
+  public SdkConfig configOr(SdkConfig fallback) {
+    return (this.config != null) ? this.config : fallback;
   }
   
   @Override
@@ -83,4 +100,32 @@
     stringBuilder1.append('}');
     return stringBuilder1.toString();
   }
+  
+  public static final class MissingConfigException extends RuntimeException {
+    private static final long serialVersionUID = 0L;
+    
+    public final Integer code;
+    
+    public final String errorMessage;
+    
+    MissingConfigException(Integer code, String errorMessage) {
+      super(describe(code, errorMessage));
+      this.code = code;
+      this.errorMessage = errorMessage;
+    }
+    
+    private static String describe(Integer code, String errorMessage) {
+      // Uses the same labels as SdkConfigResponse.toString and skips the parts that are null.
+      StringBuilder stringBuilder = new StringBuilder("SdkConfigResponse carries no config");
+      if (code != null) {
+        stringBuilder.append(", code=");
+        stringBuilder.append(code);
+      } 
+      if (errorMessage != null) {
+        stringBuilder.append(", error_message=");
+        stringBuilder.append(errorMessage);
+      } 
+      return stringBuilder.toString();
+    }
+  }
 }
